The arrears detail list handles bad data and stale taps poorly. A null list passed to setItems crashes, and a null entry leaves its row showing, and reporting taps for, whatever item it held before. A missing amount or usage unit shows up as the literal text "null". A tap on a row that is no longer bound reaches the screen with position -1, or with a position that now holds a different item. Bad data should give a clean row and a warning that says what went wrong and where, and taps should only report a position that matches the item.

Today onBindViewHolder fetches the item for a position through SafeListUtils.getItemAt and, when that gives null, logs "itemData is null" and returns. The comment above that branch admits the consequence: the holder keeps whatever it showed for its previous binding. That goes further than stale text. The holder also keeps the click listener from its last binding, which captured the old item. A recycled row with no item therefore still shows the old name, amount and details. Tapping it reports the old item together with whatever position the holder now has. The warning gives neither the position nor the list size, so nothing in the log explains why the row looks wrong.

The usual source of that null is setItems. It copies the caller's list with addAll, so null entries come straight into the adapter's own list. A null list is worse: addAll(null) throws a NullPointerException before notifyDataSetChanged runs, and the list has already been cleared by then. The screen passes either a real list or a fresh empty ArrayList, so it never hits that case today. The adapter still has no reason to crash rather than show an empty list and say so.

I want setItems to treat a null argument as empty and log that it did. Null entries should be skipped, with one warning that counts them against the size of the incoming list. Filtering at that point means the bind path normally never sees a null item. The adapter's own list then matches what the rows show, and getItemCount no longer counts rows that can only ever be blank. The other option is to keep the nulls and render them as placeholder rows, which the file gives no sign of wanting. The one caller only ever deals with real items through its toggle callback.

Filtering in setItems does not make the null branch in onBindViewHolder dead. SafeListUtils.getItemAt is probably there to absorb out-of-range positions as well. A bind for a position past the end during a data change would still land there. So that branch needs to recover properly. It should log the position and the current size, then reset the holder: every field emptied, the arrow pointing down, the detail block gone, and the row's click listener removed and the row made unclickable. I put the reset in its own private method, because the branch would otherwise be a second copy of the whole bind body. The next normal bind sets a listener again, and on Android setting a click listener makes the view clickable again, so a blanked row comes back to life on its own.

Two fields turn missing values into visible "null" text. The amount goes through String.format with a yen sign and "%s". A null quota therefore shows the yen sign followed by "null". The usage line joins the formatted usage value to its unit with "%s%s", so a null unit appends "null" to the number. I only know these getters return something that format accepts. I do not know the exact types, so I read each into an Object before checking it; that compiles whether the getter returns a reference or a primitive. A missing amount leaves the field empty and logs the position. A missing unit is joined as an empty string through Objects.toString with an empty default, so the usage value stands alone, and that case is logged too. I add the java.util.Objects import for this. Rows with both values present format exactly as before.

The click path has a gap of its own. The existing comment says the position is read at click time because it can change, and that the library returns NO_POSITION, which is -1, when the row is no longer bound. The code then passes that -1 straight to onItemClick. The screen's toggle handler probably uses the position to update and rebind the row, so -1 is not a value it can act on. There is also a quieter mismatch. The item passed is the one captured at bind time, but after a setItems and before the rebind, the position read at click time can already belong to a different item. The listener would then get a position and an item that disagree.

I handle both in the listener itself. If the position is NO_POSITION, the tap is logged and dropped. If the adapter's list at that position does not hold the captured item, compared by reference, the tap is also logged and dropped. I use reference identity on purpose. I cannot rely on ArrearsItem having a meaningful equals. What matters is whether that exact object is still at that slot, because the screen will change and rebind the object it receives. Inside the anonymous listener I reach the list as HCArrearsDetailAdapter.this.items, so no field of the listener's own type can shadow it. The null check on itemClickListener stays as it is. Having no listener set is a normal state, not an error, so it gets no warning.

Dropping those taps is a behaviour change the screen will notice, but only in the broken cases. Before, it could receive -1 or a mismatched pair. Now it never receives NO_POSITION, and the position always holds the item it is given. I update the pos parameter description on OnItemClickListener to say exactly that, because callers will now rely on it.

Several comments would become false. The file header says setItems replaces the whole list. It now also needs to say that a null list counts as empty, that null entries are dropped with a warning, that a row without an item is blanked and unclickable, and that taps are only reported while the row still holds its bound item. The field comment says setItems copies entries, which becomes copies the non-null entries. The comment over the null-item branch describes the stale-holder behaviour, which goes away. The comment over setItems gains the null argument and null entries. The amount and usage comments gain a sentence each about missing values.

As an example, take a list of three entries, A, null and B. Today the adapter holds three items and getItemCount reports 3. Binding position 1 logs "itemData is null" and leaves whatever that holder showed last, possibly A's data with A's tap handler. Under the new code the adapter holds A and B and getItemCount reports 2. The log says "setItems: skipped 1 null item(s) out of 3", and no blank or stale row appears. A null argument today throws from addAll and leaves the list empty without a notify. It now logs "setItems: item list is null, showing an empty list" and notifies with an empty list, the same outcome the screen already gets by passing an empty ArrayList.

Another example: an item whose usage value formats as "12" and whose unit is null. Today the usage field probably reads "12null", depending on what formatText returns for that value. It will now read "12", with a warning naming the position. The same item with a null quota shows the yen sign followed by "null" today, and an empty amount field afterwards.

Some edge cases need care. A list made entirely of nulls ends up empty and logs a single warning with the full count. An empty list logs nothing. Clearing the holder does not touch the label texts set once in the view holder's constructor, so a blanked row keeps its labels and a later bind only fills the values. The reset always collapses the detail block and shows the down arrow. That matches how the bind code renders an item that is not expanded, so a blanked row looks like a collapsed empty row rather than half of an expanded one.

A test should check that setItems with null, with an empty list and with a list containing nulls gives item counts of 0, 0 and the number of non-null entries. It should check that binding a position past the end leaves every value field empty and the row unclickable. It should check that a click on a holder whose getBindingAdapterPosition returns NO_POSITION never reaches the listener. It should check that a click after replacing the list, but before rebinding, is dropped when the slot holds a different object. And it should check that a normal click still delivers the current position together with the bound item.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of arrears items to expandable rows, one per resource, and reports taps to a single
  * listener that the owning screen sets. setItems replaces the whole list and rebinds every row.
+ * A null list is treated as empty and null entries are dropped with a warning. A row whose item
+ * cannot be found is blanked and made unclickable instead of keeping its previous content, and a tap
+ * is only reported while the row is still bound to the item it was bound with.
  * Each row shows the item's name, amount and details, and the item's expanded flag decides whether
  * the detail block and an up or down arrow are shown. The adapter never changes that flag itself,
  * so expanding a row is up to the click listener, which has to update the item and rebind it.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AmountFormatter;
 import unnamed.ArrearsItem;
@@ -36,8 +40,8 @@
         "PMD.RedundantFieldInitializer"})
 public class HCArrearsDetailAdapter extends RecyclerView.Adapter<HCArrearsDetailAdapter.DetailViewHolder> {
     private static final String TAG = "HCArrearsDetailAdapter";
-    // The adapter owns this list. setItems copies entries into it rather than keeping the caller's
-    // list.
+    // The adapter owns this list. setItems copies the non-null entries into it rather than keeping
+    // the caller's list.
     public List<ArrearsItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
@@ -51,24 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int pos) {
-        // A null item is only logged, and the holder keeps whatever it showed for its previous
-        // binding.
+        // A missing item is logged with the position and list size, and the holder is blanked so it
+        // neither shows nor reports the item it was bound to before.
         final ArrearsItem item = SafeListUtils.getItemAt(this.items, pos);
         if (item == null) {
-            HCLog.w(TAG, "itemData is null");
+            HCLog.w(TAG, "onBindViewHolder: no item at position " + pos + ", item count "
+                    + SafeListUtils.size(this.items) + "; clearing row");
+            clearHolder(holder);
             return;
         }
         holder.binding.tvName.setText(AmountFormatter.formatText(item.getName()));
         // The amount is prefixed with a yen sign and shown as is, without going through formatText
-        // the way the name, id and other fields do.
-        holder.binding.tvQuota.setText(String.format("\u00a5%s", item.getQuota()));
+        // the way the name, id and other fields do. A missing amount leaves the field empty instead
+        // of showing the yen sign followed by "null".
+        final Object quota = item.getQuota();
+        if (quota == null) {
+            HCLog.w(TAG, "onBindViewHolder: quota missing at position " + pos);
+            holder.binding.tvQuota.setText("");
+        } else {
+            holder.binding.tvQuota.setText(String.format("\u00a5%s", quota));
+        }
         holder.binding.tvId.setText(AmountFormatter.formatText(item.getId()));
         holder.binding.tvSpecification.setText(AmountFormatter.formatText(item.getSpecification()));
         holder.binding.tvArea.setText(item.getArea());
         holder.binding.tvUseType.setText(AmountFormatter.formatText(item.getUseType()));
-        // The usage value is formatted and then joined directly to its unit, with no separator.
+        // The usage value is formatted and then joined directly to its unit, with no separator. A
+        // missing unit is left out rather than shown as the text "null".
+        final Object useTimeUnit = item.getUseTimeUnit();
+        if (useTimeUnit == null) {
+            HCLog.w(TAG, "onBindViewHolder: usage unit missing at position " + pos);
+        }
         holder.binding.tvUseTime.setText(String.format("%s%s", AmountFormatter.formatText(item.getUseTime()),
-                item.getUseTimeUnit()));
+                Objects.toString(useTimeUnit, "")));
         holder.binding.tvFreedTime.setText(AmountFormatter.formatText(item.getFreedTime()));
         // An expanded item gets the up arrow and a visible detail block; a collapsed one gets the
         // down arrow and a hidden block.
@@ -81,24 +99,69 @@
 
                 if (itemClickListener != null) {
                     // The position is read when the click happens, because the bound position can
-                    // change; the library returns NO_POSITION (-1) when the row is no longer
-                    // bound. The item passed is the one captured at bind time.
-                    itemClickListener.onItemClick(holder.getBindingAdapterPosition(), item);
+                    // change. A row that is no longer bound reports NO_POSITION (-1), and a row
+                    // whose position now holds a different item has not been rebound yet; in both
+                    // cases the tap is logged and dropped rather than passed on with a position
+                    // that does not match the item captured at bind time.
+                    final int clickedPos = holder.getBindingAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        HCLog.w(TAG, "onNoDoubleClick: row is no longer bound, tap ignored");
+                        return;
+                    }
+                    if (SafeListUtils.getItemAt(HCArrearsDetailAdapter.this.items, clickedPos) != item) {
+                        HCLog.w(TAG, "onNoDoubleClick: item at position " + clickedPos
+                                + " changed since binding, tap ignored");
+                        return;
+                    }
+                    itemClickListener.onItemClick(clickedPos, item);
                 }
             }
         });
     }
 
-    // The whole list is replaced and every row is rebound, so an empty argument clears the list.
+    // The whole list is replaced and every row is rebound, so an empty or null argument clears the
+    // list. Null entries are skipped and reported, so no row is bound to a missing item.
     public void setItems(List<ArrearsItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items == null) {
+            HCLog.w(TAG, "setItems: item list is null, showing an empty list");
+        } else {
+            int skipped = 0;
+            for (ArrearsItem entry : items) {
+                if (entry == null) {
+                    skipped++;
+                } else {
+                    this.items.add(entry);
+                }
+            }
+            if (skipped > 0) {
+                HCLog.w(TAG, "setItems: skipped " + skipped + " null item(s) out of " + items.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return SafeListUtils.size(items);
+    }
+
+    // Resets a row that has no item to show: the fields are emptied, the detail block is collapsed
+    // and the row stops reacting to taps, so it does not keep reporting the item it showed before.
+    // The next normal bind sets a click listener again, which makes the row clickable again.
+    private void clearHolder(@NonNull DetailViewHolder holder) {
+        holder.binding.tvName.setText("");
+        holder.binding.tvQuota.setText("");
+        holder.binding.tvId.setText("");
+        holder.binding.tvSpecification.setText("");
+        holder.binding.tvArea.setText("");
+        holder.binding.tvUseType.setText("");
+        holder.binding.tvUseTime.setText("");
+        holder.binding.tvFreedTime.setText("");
+        holder.binding.ivArrow.setImageResource(R.mipmap.icon_black_arrow_down);
+        holder.binding.llDetailContainer.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -117,7 +180,8 @@
         /**
          * onItemClick
          *
-         * @param pos      click item pos
+         * @param pos      position of the clicked item; never NO_POSITION, and always the position
+         *                 that currently holds itemData
          * @param itemData clicked item data
          */
         void onItemClick(int pos, ArrearsItem itemData);
